On SDK levels 26 and 27, anything that goes wrong while an exception is being forwarded to the thread's uncaught-exception pre-handler escapes from handleException. The caller then faces the secondary failure, and nothing on it or on the reported exception links the two.

Forwarding should be best effort. handleException should return normally whether fetching the pre-handler or running it fails, and the failure should be found among the reported exception's suppressed exceptions, as itself and not inside a reflection wrapper. A pre-handler that rethrows the reported exception must be harmless too. Existing callers must still compile, and successful forwarding must not change.

On levels 26 and 27 handleException does three things in a row with no protection: it obtains the Method, invokes it with a null receiver, and calls uncaughtException on whatever handler comes back. The last two can fail. The invoke call can throw IllegalAccessException or InvocationTargetException, which the signature openly passes on, and the pre-handler itself is foreign code that can throw any unchecked exception or error. This method exists to report an exception that has already happened, so throwing a different one from here is about the worst outcome: the secondary failure takes over and the first one may never be seen.

Take an IllegalStateException with the message "a" and a pre-handler that throws RuntimeException("disk full"). Under the present lines handleException ends with the RuntimeException, and the IllegalStateException has an empty getSuppressed() array. Under the new lines the method returns normally and getSuppressed() on the IllegalStateException holds that one RuntimeException. If the pre-handler succeeds, both versions behave the same: it receives the current thread and the exception, and nothing is attached.

I considered simply swallowing failures, as the lookup is already meant to do with a Throwable. That would protect the original exception, but a broken crash logger would become invisible. Attaching the failure with addSuppressed keeps the original as the main subject and still carries the evidence wherever it goes next. The method is in the standard library and was on the platform well before level 26, and the surrounding check already limits this code to 26 and 27, so no further version check is needed.

The catch has to take Throwable rather than Exception. A pre-handler can fail with an error such as a StackOverflowError just as well as with a RuntimeException, and either would displace the reported exception. The one trap is a handler that rethrows what it was given. A Throwable refuses to suppress itself and answers with IllegalArgumentException, which would bring back the very problem being solved. The identity comparison avoids that: for a handler that throws the same IllegalStateException, today it escapes, and afterwards the method returns with nothing attached.

A handler might also wrap the reported exception as the cause of a new one. Attaching that wrapper creates a loop from the exception to the wrapper and back. I accept this, because printStackTrace recognises circular references and the wrapper may carry the only useful message. Code that walks causes and suppressed exceptions by hand would need its own guard, as it would for any such loop.

I move fetching the handler into its own private method, because that is where reflection adds a layer. When the getter throws, invoke wraps the failure in InvocationTargetException, and the wrapper tells a reader nothing. The new method throws the cause instead, so a getter that fails with a SecurityException leaves that SecurityException in the suppressed list. An IllegalAccessException from invoke has no such layer and is attached as it is. A null or unsuitable result still means that nothing is forwarded.

A lookup that finds no acceptable method is a separate matter. It caches null and is never retried, so attaching something for it would decorate every exception on that device with the same note, though no pre-handler was run. I leave that silent and extend the comment there to say so. I also keep the throws clause on handleException, although its body no longer lets those exceptions out: Java code that calls the method on this type and catches IllegalAccessException would stop compiling without it. A comment explains why it remains.

Tests should pin down the outcomes at level 26 or 27: a pre-handler that throws, one that rethrows its argument, one that throws an Error, and one that succeeds. Each should check that handleException returns and then look at getSuppressed(), including its length. A further case at level 28 should confirm that nothing is called or attached. Setting the level and installing a pre-handler probably needs a device or a simulated platform, which still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine exception handler, registered under ExceptionHandlerElement.KEY, that forwards an
  * exception to the thread's uncaught-exception pre-handler. It does this only on SDK levels 26 and
  * 27 and does nothing on other levels. The pre-handler method is looked up by reflection once, and
- * the result, including null, is cached in _preHandler for later calls.
+ * the result, including null, is cached in _preHandler for later calls. Forwarding is best effort:
+ * a failure while the pre-handler is fetched or run is attached to the reported exception as a
+ * suppressed one and does not leave handleException.
  */
 package coroutines.exceptions;
 
@@ -25,6 +27,25 @@
         super(ExceptionHandlerElement.KEY);
     }
 
+    // Fetches the handler installed at this moment, or null if there is nothing to forward to.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method preHandler = this.findPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            // The method is static, so it is invoked with a null receiver.
+            result = preHandler.invoke((Object) null);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; the getter's own failure is the useful one.
+            throw e.getCause();
+        }
+
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
     private final Method findPreHandler() {
         Object cached = this._preHandler;
         // The field holds the Method or null once a lookup has finished. Two threads racing here
@@ -38,7 +59,8 @@
             try {
                 declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 // Only a public static method is accepted; any other shape, or any Throwable
-                // thrown during lookup, caches null, so the lookup is never retried.
+                // thrown during lookup, caches null, so the lookup is never retried. This does not
+                // count as a forwarding failure and is not attached to the reported exception.
                 if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                     preHandler = declaredMethod;
                 }
@@ -54,13 +76,17 @@
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
-            Method preHandler = this.findPreHandler();
-            // The method is static, so it is invoked with a null receiver. A result that is null
-            // or not an UncaughtExceptionHandler means the exception is not forwarded.
-            Object result = preHandler != null ? preHandler.invoke((Object) null) : null;
-            Thread.UncaughtExceptionHandler preHandlerResult = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (preHandlerResult != null) {
-                preHandlerResult.uncaughtException(Thread.currentThread(), exception);
+            // The throws clause above is kept only for callers that already catch those exceptions.
+            try {
+                Thread.UncaughtExceptionHandler preHandler = this.currentPreHandler();
+                if (preHandler != null) {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable failure) {
+                // A pre-handler may rethrow what it was given, and a Throwable cannot suppress itself.
+                if (failure != exception) {
+                    exception.addSuppressed(failure);
+                }
             }
         }
 
